The two account dialogs each build, hold and show their own alert dialog. The log in, register and profile click listeners each repeat the same check that they are attached to the account page. A change to how these dialogs or clicks work has to be made twice, and the copies can drift apart unnoticed. We want the shared behaviour to live in one place for the dialogs and one for the listeners, with each class stating only what is particular to it. Existing callers must construct and use them exactly as today, with the same texts, buttons and navigation.

There are two pairs of near-twins here. ConfirmationDialog and ConfirmDialog both keep a private dialog, both start from AlertDialog.Builder(context), both set a message and a positive button whose click calls a plain lambda, both finish with create(), and both expose the same one-line show(). What really differs is small: the first adds a negative button, the second adds a title, an icon and a cancelable flag.

AuthClickListener and ProfileClickListener form the second pair. Each takes a target typed as Any and an index defaulting to 0, implements View.OnClickListener, and wraps its single action in a when with one branch, is AccountFragment. A when with one branch and no else reads as if more cases were expected, and the interesting line ends up four levels deep. The part worth reading is one call in each class.

The cause in both cases is that the common part has no home, so each class carries a full copy. None of it is wrong today, but it is easy to break unevenly. If someone changes how the dialog is created, or what happens when the target is not the account page, nothing reminds them of the other copy, and the similar names ConfirmationDialog and ConfirmDialog make the omission harder to spot.

For the dialogs I want an abstract class, AccountMessageDialog, that takes the context, the message, the positive button's text and its action, plus a configure block with the builder as receiver. It sets the message and the positive button, applies the block, creates the dialog and owns show(). ConfirmationDialog then passes a block that sets the negative button, and ConfirmDialog one that sets title, icon and cancelable. I could merge the two into a single class with optional title, icon and negative button, but that would either break one of the constructors or leave a wrapper anyway, and nullable resource ids are worse to read than a short block.

The order of the builder calls shifts slightly: ConfirmDialog sets the title before the message today, and will set it after the positive button. That has no effect, because the builder only records values until create() is called, and no setter here touches a value that another one sets. The dialog is still created when the object is constructed, not when show() runs, so constructing one and showing it later behaves as before.

For the listeners I want AccountClickListener, which holds the target and a function taking an AccountFragment, and calls that function only if a safe cast succeeds. The safe cast followed by let is the same test as the single is branch: an account fragment gets the action, anything else gets nothing. I keep target as Any instead of narrowing it to AccountFragment, tempting as that is, because the constructors accept Any now and a caller holding a wider type would stop compiling.

The constructors must not move. ConfirmationDialog and ConfirmDialog are created from the account and profile-editing fragments, and the two click listeners from the observer that binds the customer to the account page. I leave parameter names, order, types and defaults alone, so positional and named calls both keep working. ProfileClickListener never reads its index, yet a caller may well pass it, so it stays as a plain parameter; only the private property behind it disappears, which nobody outside could have used.

Some concrete values for the listeners. With an AccountFragment as target and index 1, a click on AuthClickListener calls authenticate with "register_mode" today; afterwards the cast succeeds and the lambda evaluates the same if, giving "register_mode" again. With index 0, or with the index omitted, both forms give "login_mode", and an index of 2 still falls to "register_mode" since only 0 is compared. If the target is some other object, say a bare View, the present when matches no branch and returns, and the safe cast yields null and returns as well.

For the dialogs, take a ConfirmDialog built with cancelable false. Today setCancelable(false) sits in the chain before create(); in the new form it sits in the configure block, which is applied before create(), so the dialog still cannot be dismissed with the back button. A ConfirmationDialog never calls setCancelable at present and its block will not either, so it keeps the builder's default. Its negative button still runs negativeButtonListener, and the positive one still runs the action it was given.

Two Kotlin details shape the code. A supertype constructor call does not accept a trailing lambda outside the parentheses, so the blocks go inside them, which looks a little unusual but is the only form that compiles. And a public class cannot extend a less visible one, so both base classes have to be public; they join the package as two new abstract types, which is the only addition a caller could notice. AccountFragment also appears in a public constructor signature now, so it has to be public itself, as it almost certainly is; the build will confirm that.

I am deliberately leaving the string modes and the "PROFILE" tag as literals. Each of them appears once in these classes, the account page probably compares against the mode strings elsewhere, and naming them would be a separate tidy-up. Keeping them in place also makes it simple to see that the values handed over are unchanged.

Tests worth having would pin the observable behaviour and not the class hierarchy. For the listeners: index 0 and the default give "login_mode", index 1 gives "register_mode", the profile click adds an EditProfileFragment under the tag "PROFILE", and a target of another type does nothing and does not throw. For the dialogs: each button invokes only its own lambda, ConfirmDialog honours cancelable in both states and shows its title, and nothing appears on screen before show() is called.

@@ -19,6 +19,23 @@
 import com.galvinor.ecommerce.views.account.fragments.AccountFragment
 import com.galvinor.ecommerce.views.account.fragments.EditProfileFragment
 
+/** A message with a button that acts on it; [configure] adds what is particular to each dialog. */
+abstract class AccountMessageDialog(
+    context: Context,
+    @StringRes message: Int,
+    @StringRes positiveButton: Int,
+    positiveClick: () -> Unit,
+    configure: AlertDialog.Builder.() -> Unit
+) {
+    private val dialog = AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton(positiveButton) { _, _ -> positiveClick() }
+        .apply(configure)
+        .create()
+
+    fun show() = dialog.show()
+}
+
 /** Asks to confirm an action: a message, a button that does it and one that does not. */
 class ConfirmationDialog(
     context: Context,
@@ -27,14 +44,9 @@
     positiveButtonListener: () -> Unit,
     @StringRes negativeButtonTextRes: Int,
     negativeButtonListener: () -> Unit
-) {
-    private val dialog = AlertDialog.Builder(context).setMessage(messageRes)
-        .setPositiveButton(positiveButtonTextRes) { _, _ -> positiveButtonListener() }
-        .setNegativeButton(negativeButtonTextRes) { _, _ -> negativeButtonListener() }
-        .create()
-
-    fun show() = dialog.show()
-}
+) : AccountMessageDialog(context, messageRes, positiveButtonTextRes, positiveButtonListener, {
+    setNegativeButton(negativeButtonTextRes) { _, _ -> negativeButtonListener() }
+})
 
 /** The profile form: the customer's details without a password. */
 class CustomerFormData(email: String, civility: AppCustomer.Civility, firstName: String, lastName: String, phoneNumber: String, zipCode: String) :
@@ -49,12 +61,11 @@
     positiveClick: () -> Unit,
     cancelable: Boolean,
     @DrawableRes iconResId: Int
-) {
-    private val dialog = AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(iconResId)
-        .setCancelable(cancelable).setPositiveButton(positiveButton) { _, _ -> positiveClick() }.create()
-
-    fun show() = dialog.show()
-}
+) : AccountMessageDialog(context, message, positiveButton, positiveClick, {
+    setTitle(title)
+    setIcon(iconResId)
+    setCancelable(cancelable)
+})
 
 /** Keeps the offer the account's lists open. */
 object OpenedOffers {
@@ -111,20 +122,22 @@
     fun sendEmail(context: Context, to: String, subject: String, body: String, onError: () -> Unit) = context.sendEmail(to, subject, body, onError)
 }
 
-/** The account's log in (0) and register (1) buttons. */
-class AuthClickListener(private val target: Any, private val index: Int = 0) : View.OnClickListener {
+/** A click that acts on the account page; with any other [target] it does nothing. */
+abstract class AccountClickListener(
+    private val target: Any,
+    private val onAccountClick: (AccountFragment) -> Unit
+) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (target) {
-            is AccountFragment -> target.authenticate(if (index == 0) "login_mode" else "register_mode")
-        }
+        (target as? AccountFragment)?.let(onAccountClick)
     }
 }
 
+/** The account's log in (0) and register (1) buttons. */
+class AuthClickListener(target: Any, index: Int = 0) : AccountClickListener(target, { account ->
+    account.authenticate(if (index == 0) "login_mode" else "register_mode")
+})
+
 /** The account's profile button (1) opens the profile form. */
-class ProfileClickListener(private val target: Any, private val index: Int = 0) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (target) {
-            is AccountFragment -> target.addFragment(R.id.mContainerActivity, EditProfileFragment(), tag = "PROFILE")
-        }
-    }
-}
+class ProfileClickListener(target: Any, index: Int = 0) : AccountClickListener(target, { account ->
+    account.addFragment(R.id.mContainerActivity, EditProfileFragment(), tag = "PROFILE")
+})
